Picking a bubble in the widget list redraws every cell of every group, although only the check mark moves from one cell to another. The work grows with the number of groups, and cells that have nothing to do with the pick are bound again each time. A pick should redraw only the check mark, and only on the cells that lose or gain it, even when the two sit in different groups. Tapping the bubble that is already selected should redraw nothing. The click callbacks, the youth mode block and the locked handling must behave as they do today.

The click handler in QipaoItemViewHolder has two branches that select an item: one for id 0 and the final else. Both store item.url in bubbleUrl, loop over adapters calling notifyDataSetChanged on each, and then call onQipaoItemClickListener. The loop is what lets the check mark leave a cell in another group, so the reach across groups is needed. The breadth of each refresh is not.

notifyDataSetChanged tells a RecyclerView that everything it knew may be wrong, so each visible cell gets a full bind. That bind sets the title, handles the tip image, and probably starts the image loads for the cell too. The only thing a pick changes is the comparison item.url == bubbleUrl, which drives the visibility of the check view.

Take two groups, the first with urls a, b and c and the second with d and e, and let bubbleUrl be a. Tapping d today sends notifyDataSetChanged to both grids, so all five cells bind again if they are on screen. The visible outcome is two visibility flips: a goes to INVISIBLE and d goes to VISIBLE. The other three cells do a complete bind to arrive at the state they already had.

With the new code the same tap keeps a as previousUrl, stores d in bubbleUrl, and asks each grid to refresh for that pair. The first grid finds a at index 0 and notifies that position, and the second finds d at index 0 and does the same. Cells b, c and e get no notification at all.

Tapping the selected bubble again is the other case worth spelling out. With bubbleUrl already d, a tap on d today still runs both full refreshes. In selectItem the previous and new urls are equal, so the loop is skipped. The callback sits outside that condition, so the listener still hears about the repeat tap exactly as it does now.

Notifying single positions alone would already narrow the work to two cells, but each of them would still get a full bind. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder in the grid adapter. When the payload is there the holder runs only updateCheck; otherwise the call goes to super and the ordinary bind happens.

An alternative is to keep the adapters as they are and send the payload over each grid's whole range. That is smaller, but it still touches every visible cell on every pick, which is a milder form of the same waste. Knowing the url at each position costs one short list per grid and lets a grid that holds neither url stay completely idle.

To know those positions, the adapter keeps cellUrls, rebuilt in showGroup from the same group.items that goes to setData. A position that does not hold a UserQipaoItem keeps a null slot, so later indices do not shift. This relies on RecyclerListAdapter showing one row per list entry in order, which its use here suggests but which I still want to check.

Matching by url and not by item identity is deliberate, because the check mark itself is decided by url. If two groups contain the same url, both cells show the mark today. refreshSelection notifies every position whose url equals the previous or the current one, so duplicates gain and lose the mark together.

The partial bind needs an item to compare. I let the holder remember the item of its last full bind in boundItem and have updateCheck read that. It makes the payload path independent of any second lookup by position, and the full bind calls the same method, so the rule for showing the mark lives in one place. INVISIBLE stays the hidden state, which keeps the cell's layout stable.

Recycling holds up with this. RecyclerView hands over payloads only for a holder that is already bound and merely needs an update; a holder bound afresh gets an empty list and goes through the full bind, which reads the current bubbleUrl. The grids set their item animator to null, so a changed cell is redrawn in the same holder without a cross-fade.

QipaoItemAdapter has to move out of QipaoGroupViewHolder. It is a private inner class there, while adapters, a property of the fragment, is typed only as a list of RecyclerListAdapter, so the click path could not call refreshSelection on its elements. As a private inner class of the fragment it can be the element type of adapters, and its registration of UserQipaoItem moves with it untouched.

The order of checks in the click listener stays: youth mode first, then id 0, then locked, then everything else. A locked item still goes to onQipaoHightVipClickListener and leaves bubbleUrl alone. AccountUserWidgetActivity obtains the fragment through newInstance and uses QipaoClickListener, and both keep their shape. One consequence is that a pick no longer rebinds other cells as a side effect, so anything a listener changed on an item would show only at the next full bind.

A test should use two groups and count full binds. Picking d while a is selected should move the mark and cause no full bind, and a second tap on d should cause no notification but still one callback. I would add a url that appears in both groups, a locked item that leaves the mark where it was, and a group scrolled off screen during the pick that shows the right mark when it returns.

@@ -3,7 +3,8 @@
  * cells. Loading runs in a fixed order: the MountViewModel type list comes first, and only a
  * non-null result triggers the ItemListViewModel load whose groups feed groupAdapter. bubbleUrl is
  * shared by every cell and marks the selected item. Each group's grid adapter is collected in
- * adapters, so a click that changes the selection refreshes every grid. Clicks then go to an
+ * adapters, so a click that changes the selection can redraw the check mark of the cells that
+ * lose or gain it, in any group, without binding the other cells again. Clicks then go to an
  * optional QipaoClickListener, which must be set from outside through setQipaoClickListener.
  */
 package com.melvovex.app.container.account.headerwidget
@@ -59,7 +60,26 @@
          * the holder's current value.
          */
         private var locked = false
+        /**
+         * Item of the last full bind. updateCheck reads it when only the selection has changed.
+         */
+        private var boundItem: UserQipaoItem? = null
+
+        /**
+         * Only the cell whose url equals bubbleUrl shows the check. INVISIBLE rather than GONE
+         * keeps the cell layout stable.
+         */
+        fun updateCheck() {
+            itemView.findViewById<ImageView>(R.id.check).visibility =
+                if (boundItem?.url == bubbleUrl) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+        }
+
         override fun bind(item: UserQipaoItem, pos: Int) {
+            boundItem = item
             itemView.findViewById<TextView>(R.id.title).text = item.name
             if (TextUtils.isEmpty(item.tipUrl)) {
                 itemView.findViewById<ImageView>(R.id.luck).visibility = View.GONE
@@ -82,13 +102,7 @@
                     R.attr.color_ignore
                 )
             )
-            // Only the cell whose url equals bubbleUrl shows the check. INVISIBLE rather than GONE
-            // keeps the cell layout stable.
-            if (item.url == bubbleUrl) {
-                itemView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.check).visibility = View.INVISIBLE
-            }
+            updateCheck()
             LoginManager2.getInstance().getUserInfo()
             // The entry named 默认 is matched by name. It shows the default icon, hides the level
             // text and always stays fully opaque.
@@ -143,21 +157,11 @@
                 if (YouthModeManager.get().isOpenFree) {
                     ToastUtils.show("青少年模式禁止使用该功能")
                 } else if (item.id == 0) {
-                    bubbleUrl = item.url
-                    // Every group's adapter is refreshed so the check mark leaves the previously
-                    // selected cell, even when that cell is in another group.
-                    for (adapter in adapters) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    getQipaoClickListener()?.onQipaoItemClickListener(item)
+                    selectItem(item)
                 } else if (locked) {
                     getQipaoClickListener()?.onQipaoHightVipClickListener(item, dressTypeList)
                 } else {
-                    bubbleUrl = item.url
-                    for (adapter in adapters) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    getQipaoClickListener()?.onQipaoItemClickListener(item)
+                    selectItem(item)
                 }
             }
         }
@@ -182,22 +186,10 @@
                 )
             )
             itemView.findViewById<RecyclerView>(R.id.group_list).setAdapter(itemAdapter)
-            // No item animator, so the full refresh after a selection redraws without change
-            // animations.
+            // No item animator, so a cell refreshed after a selection is redrawn in place, without
+            // a change animation.
             itemView.findViewById<RecyclerView>(R.id.group_list).setItemAnimator(null)
-            itemAdapter.setData(item.items)
-        }
-
-        /**
-         * The grid renders only UserQipaoItem rows.
-         */
-        private inner class QipaoItemAdapter :
-            RecyclerListAdapter<Any, BaseViewHolder<Any>>() {
-            init {
-                register(
-                    UserQipaoItem::class.java
-                ) { parent -> QipaoItemViewHolder(parent) }
-            }
+            itemAdapter.showGroup(item)
         }
 
         /**
@@ -210,10 +202,74 @@
     }
 
     /**
-     * Holds every grid adapter created by group holders; click handlers iterate it to refresh all
-     * the grids.
-     */
-    private val adapters = ArrayList<RecyclerListAdapter<Any, BaseViewHolder<Any>>>()
+     * Holds every grid adapter created by group holders; selectItem iterates it so the check mark
+     * can move between groups.
+     */
+    private val adapters = ArrayList<QipaoItemAdapter>()
+
+    /**
+     * The grid of one group. It renders only UserQipaoItem rows.
+     */
+    private inner class QipaoItemAdapter :
+        RecyclerListAdapter<Any, BaseViewHolder<Any>>() {
+        /**
+         * Url of the item at each position, used to find the cells touched by a selection.
+         */
+        private var cellUrls: List<String?> = emptyList()
+
+        init {
+            register(
+                UserQipaoItem::class.java
+            ) { parent -> QipaoItemViewHolder(parent) }
+        }
+
+        fun showGroup(group: QipaoGroup) {
+            // Every entry keeps its slot, so an index in cellUrls is also an adapter position.
+            cellUrls = group.items?.map { (it as? UserQipaoItem)?.url } ?: emptyList()
+            setData(group.items)
+        }
+
+        /**
+         * Several cells may share a url, so every match is notified, not just the first.
+         */
+        fun refreshSelection(previousUrl: String?, currentUrl: String?) {
+            cellUrls.forEachIndexed { index, url ->
+                if (url == previousUrl || url == currentUrl) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<Any>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val cell: Any = holder
+            if (payloads.contains(SELECTION_CHANGED) && cell is QipaoItemViewHolder) {
+                cell.updateCheck()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the item and reports the click. Selecting the current item again
+     * redraws nothing but is still reported.
+     */
+    private fun selectItem(item: UserQipaoItem) {
+        val previousUrl = bubbleUrl
+        bubbleUrl = item.url
+        if (previousUrl != item.url) {
+            // The previously selected cell may be in another group, so every grid is asked.
+            for (adapter in adapters) {
+                adapter.refreshSelection(previousUrl, item.url)
+            }
+        }
+        getQipaoClickListener()?.onQipaoItemClickListener(item)
+    }
+
     /**
      * The outer list renders only QipaoGroup rows, one grid per group.
      */
@@ -309,6 +365,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for cells where only the check mark has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun newInstance(): UserWidgetFragment {
             return UserWidgetFragment()
